The reminder screen converts the entered 12-hour time into a 24-hour text, splits it on the colon and parses the pieces back into numbers just to get an hour and a minute. This is roundabout and brittle. The hour and minute should come straight from the parsed time, with no change to which reminders are accepted.

In the click handler the time text, for example "07:30 PM", is parsed with the pattern hh:mm a and then immediately formatted again with HH:mm into time24. If time24 is not empty, it is split on ":" and each part goes through Integer.parseInt to get the hour and minute that are set on cal1. The empty string in time24 also does double duty as the "parse failed" marker. The value already exists as a Date after parsing, so converting it to text and back is pointless. It also means a second format pattern has to stay in step with the split and the array indexes.

I want to keep the Date returned by the hh:mm a parse, put it into a Calendar, and read Calendar.HOUR_OF_DAY and Calendar.MINUTE from it. Those are exactly the fields being set on cal1 right below. The parse failure then becomes a null Date rather than an empty string, so the check turns into a null test. I could instead parse the date and time together with one combined pattern, but that would change the fallbacks. Today a bad date falls back to now while a good time still applies, and a bad time leaves cal1 at the time of da. Those rules should stay exactly as they are, so I am only touching the time part.

Parsing and the new Calendar both use the default time zone, just as the old format call did, so the hour and minute are the same as before. "07:30 PM" gives hour 19 and minute 30 either way. "12:05 AM" gave "00:05" and hour 0 before, and HOUR_OF_DAY gives 0 now. Text that does not parse, such as "7.30", still leaves cal1 untouched, and the past-time check that follows is unchanged. The debug log that printed time24 goes away, because the "hour and minute" log right after it already shows the same values.

A test should pin down that morning, evening, noon and midnight times produce the same cal1 as before, and that unparsable time text keeps the time of the parsed date.

@@ -107,25 +107,25 @@
                 }
                 Calendar cal1=Calendar.getInstance();
                 cal1.setTime(da);
-                // Convert the 12-hour time text into 24-hour "HH:mm"
-                String time24="";
+                // Parse the 12-hour time text and read its hour and minute directly
+                Date parsedTime=null;
                 try {
                     String time=edttime.getText().toString();
-                     // Example: "07:30 PM" parses with hh:mm a and formats as "19:30". If the time
-                     // text does not parse, time24 stays empty and cal1 keeps the time of da,
+                     // Example: "07:30 PM" parses with hh:mm a to hour 19, minute 30. If the time
+                     // text does not parse, parsedTime stays null and cal1 keeps the time of da,
                      // midnight for a parsed date.
-                     time24=new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("hh:mm a").parse(time));
-                    Log.e("mitul",time24);
+                     parsedTime=new SimpleDateFormat("hh:mm a").parse(time);
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e("mitul exception",e.toString());
                 }
-                if(!time24.equals("")){
-                    // "19:30" splits into hour 19 and minute 30; seconds are zeroed so the alarm
+                if(parsedTime!=null){
+                    // HOUR_OF_DAY gives the 24-hour hour; seconds are zeroed so the alarm
                     // falls on the minute.
-                    String a[]=time24.split(":");
-                    int hour=Integer.parseInt(a[0]);
-                    int min=Integer.parseInt(a[1]);
+                    Calendar timecal=Calendar.getInstance();
+                    timecal.setTime(parsedTime);
+                    int hour=timecal.get(Calendar.HOUR_OF_DAY);
+                    int min=timecal.get(Calendar.MINUTE);
                     Log.e("hour and minute",hour+"min"+min);
                     cal1.set(Calendar.HOUR_OF_DAY,hour);
                     cal1.set(Calendar.MINUTE,min);
